Other parts of the mod have no way to treat related items as a group. Tag providers, machine recipes and JEI integration have to name every plating, nugget, dust, food, seed, machine upgrade card and air tank one field at a time. Each new item then has to be added by hand in every such place, and missing one goes unnoticed.

The item holder should also offer read-only, ordered groups of these related items. The groups must hold exactly the objects registered, and they must be available once registration has run. Existing single-item fields must keep working as they do today.

Today the class declares one public static Item field per item. The single register method assigns each field inside the argument list of registry.registerAll, so each field ends up holding the same object the registry holds. That suits code that wants one specific item. The hammer tile entity compares against MIItems.hammer, and the crop block returns MIItems.blueberry_seeds. Nothing in the class, though, says which items belong together. The field comments describe groups in prose: eight platings, five nuggets, seven dusts, the miFood items, five seeds, seven air tanks and a run of machine upgrade cards. The code itself has no such grouping.

The consequence shows up in the rest of the mod. The forge tags provider lists MIItems.diamond_dust, MIItems.gold_dust and the others one by one. The auto hammer and auto crusher recipes likewise produce platings and dusts by naming each field. Any code that wants "every dust" or "every air tank" has to repeat the membership of that group itself. When a dust is added here, each such list silently falls out of date. This file is the place that already knows the membership, so it is the natural owner of the groups.

I want to expose seven groups: platings, nuggets, dusts, foods, seeds, machine_upgrade_cards and air_tanks. Each is a public static List<Item>, named in the same lowercase style as the existing fields. Each is declared right after the item fields it gathers, except foods, which follows the seed fields, and machine_upgrade_cards, which follows the air tank fields. I give each a short doc comment stating what it holds and in what order.

The open question is when the lists get filled. The items only exist once register has run. The argument list of registerAll is one long expression whose arguments are assignments, so I cannot build a list in the middle of it. I fill the lists after registerAll returns, in a private method named buildGroups that register calls as its last statement. That method reads the fields register has just assigned. It therefore always puts the very same objects into the lists that went to the registry.

Before register runs, every list starts as Collections.emptyList(). The alternative is to leave them null, the way the Item fields are. That would make an early loop over, say, dusts throw instead of simply doing nothing. An empty list is the honest answer before registration: there are no dusts yet. Code that asks later gets the full group. The single Item fields keep their current null-until-register behaviour, because other code relies on them exactly as they are.

Each filled list is wrapped with Collections.unmodifiableList around Arrays.asList, through a small private helper named group. The reason is that any class can read these static fields. If one caller added to or cleared a group, every other caller iterating it would see the change. The wrapped list rejects add, remove and set, so a caller cannot quietly corrupt what the tag provider or a recipe class iterates over. The fields themselves stay non-final because register reassigns them. The class comment already says a second register call overwrites every field with fresh instances. The lists follow the same rule: a second call rebuilds them from the new instances, so lists and fields never disagree.

Order matters to callers that pair items by position, so every list follows registration order. Platings run leather, iron, obsidian, gold, diamond, emerald, steel, ultimate. Nuggets run diamond, emerald, steel, ultimate and then coal_nugget. I include coal_nugget even though it has its own class, because it is still a nugget. Dusts run iron through ultimate, seven entries. Foods hold only the seventeen miFood items, blueberry through tomato_pizza. I leave out the plain miItem ingredients blender, ice_cubes, flour, dough and flat_dough, because they are not edible and a "foods" group that included a blender would mislead. Seeds hold the five miSeed items.

The machine upgrade cards need care. Their fields are named upgrade_card_speed_1 and so on, but they are registered as "machine_upgrade_card_speed_1" and similar. The plain upgrade_card and the six player cards (vision, flight, speed, fireproof, infinite, size) are not machine cards. So machine_upgrade_cards holds exactly the seven items whose ids carry the machine_ prefix. Those are speed_1, speed_2, speed_3, speed_creative, infinite_lava, infinite_milk and infinite_water, in that registration order. A machine that accepts upgrades can then check membership in one place without knowing the id prefix. Air tanks hold all seven, iron through ultimate, including ultimate_air_tank even though it was built with 0 and 0.

Two concrete cases show the difference. Take code that wants to tag every dust. Today it must write out iron_dust, obsidian_dust, gold_dust, diamond_dust, emerald_dust, steel_dust and ultimate_dust by hand. After register has run, MIItems.dusts.size() is 7, MIItems.dusts.get(0) is the same object as MIItems.iron_dust, and get(6) is MIItems.ultimate_dust. Take also code that asks about machine cards before register has run. Today it would read null fields. With the new lists, MIItems.machine_upgrade_cards.size() is 0. After register, it is 7, and its first entry is the object registered under "machine_upgrade_card_speed_1", identical to upgrade_card_speed_1.

There is a failure case to think through. The register comment says that if a constructor throws, registerAll is never entered and the fields assigned before the failure keep their values. Since buildGroups runs only after registerAll returns, the lists are not touched in that case. They stay empty on a first call, or keep the previous call's items on a repeat call. That is consistent: the groups only ever describe a registration that actually completed. The existing comment stays true, so I leave it alone.

Several other options come to mind. A single map from id to item would also help lookups, but it answers a different question and would not give the ordered per-kind groups that tag and recipe code iterates over. Grouping the vanilla-class tools or the armor sets would be possible too. Those already come in fixed per-material sets with their own material constants, though, and none of the code that uses this class iterates them, so I keep the change to the groups that really recur.

Only java.util.Arrays, Collections and List are new. They are standard library, so they need three imports and nothing else. No registry id, constructor argument or registration order changes, so saved worlds and the registry see exactly what they see today. The class doc comment gains a sentence saying the group lists exist, start empty and are rebuilt at the end of each register call. Without it, the current sentence about fields being overwritten would leave the lists unexplained.

A test should pin several things down. After register, each group has the expected size: platings 8, nuggets 5, dusts 7, foods 17, seeds 5, machine_upgrade_cards 7, air_tanks 7. Each entry should be identical, by reference, to the corresponding field, in the stated order. A call such as add on any group should throw UnsupportedOperationException. Before register, every group should be empty rather than null. Finally, machine_upgrade_cards should not contain the plain upgrade_card or any of the six player cards.

@@ -43,9 +43,16 @@
 import solrilix.moreitems.Items.ultimate_sword;
 import solrilix.moreitems.MoreItems;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * Holds only static state, and each field is written only inside register. A second call to
  * register would build a fresh set of items and overwrite every field with the new instances.
+ * The group lists (platings, nuggets, dusts, foods, seeds, machine_upgrade_cards and air_tanks)
+ * are empty until register runs and are rebuilt from the fields at the end of each call, so they
+ * always hold the same objects as the single fields.
  */
 public class MIItems {
 
@@ -92,6 +99,10 @@
     public static Item emerald_plating;
     public static Item steel_plating;
     public static Item ultimate_plating;
+    /**
+     * The eight platings above in registration order, leather first and ultimate last. Read-only.
+     */
+    public static List<Item> platings = Collections.emptyList();
 
     /**
      * Of the five nuggets, only coal_nugget has its own class; the other four are miItem.
@@ -101,6 +112,10 @@
     public static Item steel_nugget;
     public static Item ultimate_nugget;
     public static Item coal_nugget;
+    /**
+     * All five nuggets in registration order, coal_nugget included as the last entry. Read-only.
+     */
+    public static List<Item> nuggets = Collections.emptyList();
 
     /**
      * Seven dusts, iron through ultimate, all built as miItem. There is no leather or coal dust,
@@ -113,6 +128,10 @@
     public static Item emerald_dust;
     public static Item steel_dust;
     public static Item ultimate_dust;
+    /**
+     * The seven dusts in registration order, iron first and ultimate last. Read-only.
+     */
+    public static List<Item> dusts = Collections.emptyList();
 
     /**
      * Built from its own class rather than miItem, like coal_nugget.
@@ -165,6 +184,16 @@
     public static Item tomato_seeds;
     public static Item mineral_seeds;
     public static Item color_seeds;
+    /**
+     * The seventeen miFood items, blueberry through tomato_pizza, in registration order. The plain
+     * ingredients blender, ice_cubes, flour, dough and flat_dough are not edible and are left out.
+     * Read-only.
+     */
+    public static List<Item> foods = Collections.emptyList();
+    /**
+     * The five seeds in registration order, blueberry_seeds first and color_seeds last. Read-only.
+     */
+    public static List<Item> seeds = Collections.emptyList();
 
     //Armor
     public static Item steel_helmet;
@@ -299,6 +328,16 @@
     public static Item obsidian_air_tank;
     public static Item emerald_air_tank;
     public static Item ultimate_air_tank;
+    /**
+     * The seven air tanks in registration order, iron first and ultimate last. Read-only.
+     */
+    public static List<Item> air_tanks = Collections.emptyList();
+    /**
+     * The seven cards registered with the "machine_" prefix, in registration order: speed_1,
+     * speed_2, speed_3, speed_creative, infinite_lava, infinite_milk and infinite_water. The plain
+     * upgrade_card and the player cards are not part of it. Read-only.
+     */
+    public static List<Item> machine_upgrade_cards = Collections.emptyList();
 
     /**
      * The last item assigned, built from its own class. It is the final argument to registerAll.
@@ -475,5 +514,90 @@
 
                 pocket_ender_chest          = new PocketEnderChest("pocket_ender_chest")
         );
+
+        buildGroups();
+    }
+
+    /**
+     * Fills the group lists from the fields register has just assigned. Each list is fixed in
+     * size and rejects changes, so no caller can alter the groups other code iterates over.
+     */
+    private static void buildGroups()
+    {
+        platings = group(
+                leather_plating,
+                iron_plating,
+                obsidian_plating,
+                gold_plating,
+                diamond_plating,
+                emerald_plating,
+                steel_plating,
+                ultimate_plating
+        );
+        nuggets = group(
+                diamond_nugget,
+                emerald_nugget,
+                steel_nugget,
+                ultimate_nugget,
+                coal_nugget
+        );
+        dusts = group(
+                iron_dust,
+                obsidian_dust,
+                gold_dust,
+                diamond_dust,
+                emerald_dust,
+                steel_dust,
+                ultimate_dust
+        );
+        foods = group(
+                blueberry,
+                lemon,
+                tomato,
+                lemonade,
+                blueberry_lemonade,
+                watermelon_lemonade,
+                vanilla_ice_cream,
+                chocolate_ice_cream,
+                blueberry_ice_cream,
+                lemon_ice_cream,
+                watermelon_ice_cream,
+                cookie_dough_ice_cream,
+                cake_batter_ice_cream,
+                pizza,
+                bacon_pizza,
+                pepperoni_pizza,
+                tomato_pizza
+        );
+        seeds = group(
+                blueberry_seeds,
+                lemon_seeds,
+                tomato_seeds,
+                mineral_seeds,
+                color_seeds
+        );
+        machine_upgrade_cards = group(
+                upgrade_card_speed_1,
+                upgrade_card_speed_2,
+                upgrade_card_speed_3,
+                upgrade_card_speed_creative,
+                upgrade_card_infinite_lava,
+                upgrade_card_infinite_milk,
+                upgrade_card_infinite_water
+        );
+        air_tanks = group(
+                iron_air_tank,
+                steel_air_tank,
+                gold_air_tank,
+                diamond_air_tank,
+                obsidian_air_tank,
+                emerald_air_tank,
+                ultimate_air_tank
+        );
+    }
+
+    private static List<Item> group(Item... items)
+    {
+        return Collections.unmodifiableList(Arrays.asList(items));
     }
 }
